When the login tutorial carousel has only one photo, it still shows a page dot, and some users get an auto-advance timer that has nowhere to go. A lone photo should appear as a plain still picture. Carousels with two or more photos should behave as they do today.

The carousel branch treats every non-empty list alike. If the dots indicator exists it is shown, whatever the number of images, and the auto-advance condition looks only at the utility type. With one photo the user therefore sees a single dot that suggests paging where there is none. For a qualifying utility type, a timer also fires every 3 seconds, although there is no second page to move to.

The number of images is already at hand in both spots, so I let it decide there. The dots are shown only when the list has more than one entry and are set gone otherwise, and the same test joins the utility type check. Setting them gone explicitly matters, because an earlier, longer list may have left them visible. Treating a lone photo like an empty list would be wrong, since the photo itself must still appear. I also prefer not to put the check inside the timer task, because the timer would then keep waking for nothing.

The less obvious case is a list that shrinks. If three photos arrive and then one, skipping the new schedule alone would leave the earlier timer running with its old images, so I cancel it when exactly one photo arrives. The field keeps the cancelled timer, which is harmless: cancelling a java.util.Timer twice is allowed, and a later longer list cancels the previous timer before going on. The comment on the field also has to change, because one image no longer creates a timer.

For a type five user, a list of one photo today gives a visible dot and a timer; afterwards it gives no dots and no timer. A list of three gives dots and a timer both before and after. A test should pin down sizes one and two for a qualifying type, then the sequence three, one, three, checking that the dots hide and return and that no timer is active during the middle step. It should also confirm that a non-qualifying user with two photos still gets dots without auto-advance.

@@ -56,7 +56,7 @@
     public final int index;
 
     /**
-     * Auto-advance timer for the carousel; it stays null until a non-empty image list arrives for
+     * Auto-advance timer for the carousel; it stays null until two or more images arrive for
      * a qualifying utility type.
      */
     private Timer carouselTimer;
@@ -146,7 +146,12 @@
                     }
                     WormDotsIndicator dotsIndicator = (WormDotsIndicator) loginActivity._$_findCachedViewById(R.id.dotsIndicator);
                     if (dotsIndicator != null) {
-                        AppUtils.showView(dotsIndicator);
+                        // A single photo has no other page to point at, so its dots are hidden.
+                        if (images.size() > 1) {
+                            AppUtils.showView(dotsIndicator);
+                        } else {
+                            AppUtils.setGone(dotsIndicator);
+                        }
                     }
                     ViewPager2 adapterPager = (ViewPager2) loginActivity._$_findCachedViewById(R.id.viewPagerPhotos);
                     if (adapterPager != null) {
@@ -161,9 +166,14 @@
                         pagerIndicator.setViewPager2(photosPager);
                     }
                     SharedUser sharedUser = SharedUser.INSTANCE;
-                    // Auto-advance runs only for utility types five and six and those in range;
-                    // other users get a static, swipeable carousel.
-                    if (SharedUser.isUtilityTypeFive() || SharedUser.isUtilityTypeInRange() || SharedUser.isUtilityTypeSix()) {
+                    // A single photo has nothing to advance to, so a timer left from an earlier,
+                    // longer list is stopped.
+                    if (images.size() == 1 && this.carouselTimer != null) {
+                        this.carouselTimer.cancel();
+                    }
+                    // Auto-advance needs at least two photos and runs only for utility types five
+                    // and six and those in range; other users get a static, swipeable carousel.
+                    if (images.size() > 1 && (SharedUser.isUtilityTypeFive() || SharedUser.isUtilityTypeInRange() || SharedUser.isUtilityTypeSix())) {
                         LoginActivity.CarouselTimerTask carouselTask = new LoginActivity.CarouselTimerTask(loginActivity, images);
                         // The carousel advances every 3 seconds after a 3-second delay, only for
                         // these utility types; a previous Timer is cancelled first, and the Timer
